The case edit list adapter takes both a drug list and a report list, but when both have entries only the drugs appear. The reports are dropped silently: they are not counted, cannot be fetched and never get a row. A screen that wants a case's drugs and reports together in one list cannot have that today. Show both, with drugs first and reports directly after them, each kind keeping its present row appearance and recycling safely while scrolling. Lists where only one kind has entries, or neither has, must behave as they do now.

The adapter accepts two lists in its constructor and then behaves as if it had been given one. In getCount, getItem and getView the drug list is tested first, and the report list is consulted only when the drug list is empty. The opening comment states this outright: the drug list wins whenever it is non-empty and the two are never mixed. So the behaviour is deliberate, but it is an awkward contract. A caller who passes two filled lists gets no exception and no hint that half of the data is ignored.

Take three drugs and five reports. Under the present lines getCount returns 3, getItem(0) to getItem(2) return the drugs, and getItem(3) calls drugDataList.get(3) and throws an index exception. The five reports cannot be reached through any position. What I want for the same input is a count of 8, drugs at positions 0 to 2 and reports at positions 3 to 7, so that getItem(3) is the first report and getItem(7) the last.

The cause is that every decision rests on a property of the whole list, whether there are any drugs, when it should rest on the position asked for. Once the question becomes whether this position lies below the drug count, the rest follows: drugs occupy the first positions, and a report's index in its own list is the position minus the number of drugs. I put that test and that subtraction into two small private helpers, so that getItem, getItemViewType and getView cannot drift apart on where the boundary lies.

Adding up the counts is not enough, because the rows are recycled. BaseAdapter reports a single view type by default, which tells the list view that any scrapped row may be reused for any position. Each kind of row has its own layout and its own holder class in the tag, and getView casts that tag without checking it. In a mixed list, scrolling could hand a report row to a drug position, and the cast to DrugNameHolder would throw a ClassCastException. The present comment beside the cast admits the dependency: it is safe only while the drug list stays non-empty for this adapter.

The platform already has an answer to this, so I use it: getViewTypeCount returns 2 and getItemViewType returns one constant for drugs and another for reports. The list view then keeps a separate pool for each type and hands back only rows of the matching one. The constants have to be 0 and 1, because the list view uses the type as an index into its pools, and I say so in a comment since the restriction is easy to forget. The type count is fixed and not derived from the lists, because a list view reads it when the adapter is set and would not notice a later change.

One alternative is to leave the type count alone and check the tag with instanceof in getView, inflating afresh whenever the holder is of the wrong kind. That avoids the crash, but it throws away usable rows around the boundary and works against the recycler. Another is to merge the two lists into one list of Object in the constructor. I reject that because the constructor keeps the given lists by reference, as its own comment says. A merged copy would stop following changes a caller makes to its list before calling notifyDataSetChanged.

Keeping the references also means that the boundary can move while the adapter is in use. If a drug is added to the three, the first report moves from position 3 to position 4. Because the helpers read drugDataList.size() on every call, the next layout after a notification sees the new boundary, and position 3 now reports the drug type. A stored offset would go stale here, so I do not keep one.

The order is drugs first, then reports. The constructor already takes its arguments in that order and the existing checks give drugs precedence, so it is the least surprising choice. It also leaves the position of every drug as it is today. I state the order in the constructor's documentation, since it becomes part of what a caller relies on when it turns a clicked position into an item.

The existing callers must not notice anything. CaseInfoActivity builds two adapters, one with an empty drug list plus its reports and one with its drugs plus an empty report list. For the first, with say five reports, the count is 5 both before and after, and position 2 maps to report index 2 minus 0, which is 2. For the second, every valid position is below the drug count and goes straight to the drug list. Each of these adapters only ever produces one row type, so recycling within it works as before.

The case where both lists are empty needs some care. At present getItem returns null and getView falls through both branches and returns whatever convertView it was given. If I simply turned the report branch into a plain else, a call on an empty adapter would reach reportDataList.get(0) and throw. A list view should not ask for a row when the count is zero, but the answer exists today, so I keep it with an explicit check for an empty adapter at the start of both methods.

Positions past the end deserve the same attention. With three drugs and no reports, getItem(3) throws today. In the new form position 3 is not a drug position, so it becomes index 0 of an empty report list, which throws an index exception as well. That is why the last step is an unconditional lookup, with no further size test ending in null. Quietly returning null there would hide a caller's mistake that currently shows up at once.

Inside getView the two branches can stay where they are, each creating its holder, storing it in the tag and reading it back. What changes is the condition that selects the branch, the index used to fetch the LisId, and the comment that explains why the cast is safe. Selecting the branch through getItemViewType, and not through a second test of its own, means the branch taken is by construction the type announced to the list view. That agreement is exactly what the cast depends on.

Two comments become false with this and have to be rewritten along with the code. The opening one describes a choice between two sources, and the one in getCount gives three drugs and five reports as an example with a count of 3. That example is still the most useful one to give, so I keep the numbers and correct the result. I leave getItemId alone: it returns the position, which is still distinct for every row in the combined list.

A test should pin down the boundary above all. With three drugs and five reports it should expect a count of 8, the third drug at position 2, the first report at position 3, and differing view types for those two positions, both below the type count. Further cases should cover drugs only, reports only, null passed for either list, and both empty with a null item. One more should add a drug to the list after construction and check that the first report moves along by one. Checking getView with a recycled row of each type probably needs an Android environment that can inflate the layouts.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list view from one of two sources: drug entries shown in a read-only name field, or
- * report entries shown as date, hospital and type. The drug list wins whenever it is non-empty, so
- * getCount, getItem and getView all check it first. They fall back to the report list only when
- * the drug list is empty, and the two are never mixed in one list. Each branch inflates its own
- * layout and stores a matching holder in the row's tag for reuse.
+ * Feeds a list view from up to two sources: drug entries shown in a read-only name field, and
+ * report entries shown as date, hospital and type. Drugs come first and reports follow directly
+ * after them, so a position below the drug count is a drug row and every later one is a report
+ * row. Either list may be empty, which leaves a list of the other kind only. The two kinds have
+ * separate item view types, because each one inflates its own layout and stores a matching holder
+ * in the row's tag for reuse.
  */
 package com.prirator.mm.common.adapter;
 
@@ -28,6 +29,17 @@
 	private List<LisId> reportDataList = new ArrayList<LisId>();
 	
 	
+	// Row kinds reported to the list view. It uses them as indexes into its recycling pools, so
+	// they have to run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_DRUG = 0;
+	private static final int VIEW_TYPE_REPORT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * 药品条目在前，报告单条目紧随其后。
+	 * @param nameInfoList 药品列表，可为空
+	 * @param reportInfoList 报告单列表，可为空
+	 */
 	public MyCaseEditAdpater2(List<DrugNameInfoList.DrugNameInfo> nameInfoList , List<LisId> reportInfoList){
 		
 		// Null lists become empty ones so the size checks below never throw; the given lists are
@@ -45,26 +57,21 @@
 	
 	@Override
 	public int getCount() {
-		// Example: 3 drugs and 5 reports gives a count of 3, since reports are counted only when
-		// there are no drugs.
-		if(drugDataList.size() != 0){
-			return  drugDataList.size();
-		} else if(reportDataList.size() != 0){
-			return reportDataList.size();
-		} else {
-			return 0;
-		}
+		// Example: 3 drugs and 5 reports gives a count of 8, with the drugs at positions 0 to 2 and
+		// the reports at positions 3 to 7.
+		return drugDataList.size() + reportDataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(drugDataList.size() != 0){
-			return  drugDataList.get(position);
-		} else if(reportDataList.size() != 0){
-			return reportDataList.get(position);
-		} else {
+		if(getCount() == 0){
 			return null;
 		}
+		
+		if(isDrugPosition(position)){
+			return drugDataList.get(position);
+		}
+		return reportDataList.get(toReportIndex(position));
 	}
 
 	@Override
@@ -73,14 +80,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// getView picks its branch from this value, so the holder in a row's tag always matches the
+		// type the list view recycles that row under.
+		if(isDrugPosition(position)){
+			return VIEW_TYPE_DRUG;
+		}
+		return VIEW_TYPE_REPORT;
+	}
+
+	/**
+	 * 判断该位置是否为药品条目
+	 */
+	private boolean isDrugPosition(int position){
+		// The size is read on every call, since the caller may change its list and notify.
+		return position < drugDataList.size();
+	}
+
+	/**
+	 * 将列表位置换算为报告单列表中的下标
+	 */
+	private int toReportIndex(int position){
+		return position - drugDataList.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		if(drugDataList.size() > 0){
+		if(getCount() == 0){
+			return convertView;
+		}
+		
+		if(getItemViewType(position) == VIEW_TYPE_DRUG){
 			
 			DrugNameHolder drugNameHolder = null;
 			
-			// The cast below relies on a recycled row holding a DrugNameHolder, which holds while
-			// the drug list stays non-empty for this adapter.
+			// The cast below relies on a recycled row holding a DrugNameHolder. The list view hands
+			// back only rows of the same item view type, so a report row never arrives here.
 			if(convertView == null){
 				
 				drugNameHolder = new DrugNameHolder(parent.getContext(), R.layout.view_item_medicine_remind_edit);
@@ -94,7 +135,7 @@
 			DrugNameInfoList.DrugNameInfo drugNameInfo = drugDataList.get(position);
 			drugNameHolder.setDrugNameString(drugNameInfo);
 			
-		} else if (reportDataList.size() > 0){
+		} else {
 			
 			ReportHolder reportHolder = null;
 			
@@ -108,7 +149,7 @@
 			}
 			
 			reportHolder = (ReportHolder) convertView.getTag();
-			LisId lisInfo = reportDataList.get(position);
+			LisId lisInfo = reportDataList.get(toReportIndex(position));
 			reportHolder.setReportData(lisInfo);
 		}
 
